The timeslot picker drawer shows its schedule button only after the timeslots have loaded. Until then nothing marks where the button will be, and it then appears below the timeslot view and pushes the layout. If loading starts again, the button vanishes and later returns. A caller should be able to ask for the button to be there from the start, visibly inactive and not clickable until the timeslots are loaded, so that the layout stays steady and the next step is clear. Screens that do not ask for this must behave as they do today, and existing construction calls must keep compiling.

The drawer content is a Column with the timeslot view on top and the schedule button below it. The button sits inside an `if` on `isLoaded == true`, where `isLoaded` comes from `viewModel.isLoadedLiveData.observeAsState()`. While that condition is false, the button is not in the composition at all, so it takes up no space and gives no hint that a confirm step follows.

The cause is that one condition decides two separate things: whether the button exists and whether it may be used. The second depends on loading, because confirming before there are timeslots makes no sense. The first is a layout choice that a screen could reasonably make differently. I want to separate the two, so that presence can be chosen by the caller while usability always follows the loaded state.

I derive one value, `canSchedule`, from `isLoaded == true`. The comparison with `true` matters because `observeAsState` yields null until the LiveData emits, and null has to count as not loaded just as false does. The `if` then becomes `canSchedule || showScheduleButtonWhileLoading`, and `canSchedule` alone drives the enabled state and the opacity. Nothing downstream has to interpret the nullable value again.

Take `isLoaded` as null, which is the state before the first emission. Today `null == true` is false, so no button is composed. With the option off, `canSchedule` is false and the condition is still false, so the result is the same. With the option on, the button is composed with `isEnabled` set to false and an alpha of 0.4. When `isLoaded` becomes true, the button is present in every variant, enabled and drawn at an alpha of 1.

A sequence of values shows the other gain. Suppose `isLoaded` goes false, true, false, true. Today the branch enters composition twice, so the factory inflates the button twice, and the button disappears in between. With the option on, the branch is entered once and stays, so the same view is kept and only switches between disabled and enabled. The existing comment about the button being built again is then true only without the option, so it has to say so.

The enabled state belongs in the `update` lambda of `AndroidView`, not in the factory. The factory runs once per entry into the composition, so a value set there would leave the button disabled for good once it had been created during loading. `update` runs after the factory and again when recomposition brings a new `canSchedule`, which is exactly the moment when the view has to change. `isEnabled` is a property of every Android `View`, so no cast to a specific button class is needed. A disabled view does not perform its click on touch, so the choice cannot be confirmed early by tapping.

For the visual cue I use the Compose `alpha` modifier rather than setting the alpha of the view itself. That leaves any alpha the inflated layout defines untouched, and the modifier has no visible effect at 1f. The button class may already have a disabled look of its own. If it does, the two effects add up, and 0.4 should be checked on a device for legibility.

An alternative is to always show the disabled button and have no option. That is simpler, but it changes every existing screen at once, and some of them may rely on the button staying away until there is something to confirm. Another is to reserve an empty space of the button's height. That steadies the layout but says nothing about the next step, and it needs a height that only the inflated layout knows. Using the real button gives the right size without a second source of truth.

The constructor needs some care. The class is constructed in two other places in the program, with the three parameters `source`, `onBackPressed` and `onTimeslotSelected`. A new parameter with a default at the end would break any call that passes `onTimeslotSelected` as a trailing lambda, and a default in the middle would break positional calls. I therefore put the new parameter before the last lambda in the primary constructor, without a default, and add a secondary constructor with the old three parameters that passes false. Positional, named and trailing-lambda calls all keep resolving, and they keep the button hidden while loading.

Nothing else needs to move. The impression event in `WithScope` does not depend on the button, so it is logged in the same way with either setting. The comment at the top of the file says that the button comes after loading is done, which is no longer the whole story, so it gets reworded. One thing still has to be checked: if the timeslot view takes all the available height while loading, the button could be squeezed below it. That would probably affect the loaded state today as well, since the Column order is the same.

A test should pin down both settings. With the three-parameter constructor, the button is absent for null and for false, and present and enabled for true. With the option on, it is present and disabled for null and for false, becomes enabled for true, and is disabled again when the value returns to false. A test of the sequence should also check that the view instance stays the same across these changes, because that is what keeps the layout steady. Finally, a tap on the disabled button should leave `onTimeslotSelected` uncalled, and a tap after loading should call it.

@@ -2,8 +2,9 @@
  * Shows a modal drawer where the rider picks a prescheduling timeslot, hosting classic Android
  * views inside Compose. WithScope wraps the content: it adds back handling only when a back
  * callback was given, and it logs a scheduler impression once the screen enters composition.
- * Content shows the timeslot view and, after the view model reports loading is done, a schedule
- * button that confirms the choice on the view model before it notifies the caller.
+ * Content shows the timeslot view and a schedule button that confirms the choice on the view model
+ * before it notifies the caller. The button appears after the view model reports loading is done,
+ * or, if the caller asks for it, is in place from the start and disabled until then.
  */
 package via.rider.features.timeslots.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvevan.design_system.AppTheme
@@ -33,18 +35,41 @@
 
 /**
  * A null onBackPressed turns off both system back handling and the view's own back button.
+ *
+ * With showScheduleButtonWhileLoading the schedule button is part of the layout from the start. It
+ * is faded and disabled while the timeslots load, and again whenever they are reloaded, so the
+ * content does not shift when loading ends. Without it the button is left out until the timeslots
+ * have loaded.
  */
 internal class TimeslotsPickerDrawerScreen(
     private val source: SchedulerOpenAnalyticsSource,
     private val onBackPressed: (() -> Unit)?,
+    private val showScheduleButtonWhileLoading: Boolean,
     private val onTimeslotSelected: () -> Unit
 ) : DrawerScreen.Modal() {
+
+    /**
+     * Leaves the schedule button out until the timeslots have loaded. onTimeslotSelected comes last
+     * in both constructors, so it can be passed as a trailing lambda to either.
+     */
+    constructor(
+        source: SchedulerOpenAnalyticsSource,
+        onBackPressed: (() -> Unit)?,
+        onTimeslotSelected: () -> Unit
+    ) : this(
+        source = source,
+        onBackPressed = onBackPressed,
+        showScheduleButtonWhileLoading = false,
+        onTimeslotSelected = onTimeslotSelected
+    )
+
     @Composable
     override fun Content() {
         val viewModel: PrescheduleTimeslotsViewModel = hiltViewModel()
         // observeAsState yields null until the LiveData emits, so the check below treats both null
         // and false as not loaded.
         val isLoaded by viewModel.isLoadedLiveData.observeAsState()
+        val canSchedule = isLoaded == true
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -60,10 +85,12 @@
                     }
                 }
             )
-            // The schedule button is only shown once the timeslots have loaded
-            if (isLoaded == true) {
-                // The factory runs each time this branch enters composition, so the button is
-                // built again if isLoaded turns false and then true.
+            // The schedule button is only shown once the timeslots have loaded, unless the caller
+            // asked for it to be in place while they load
+            if (canSchedule || showScheduleButtonWhileLoading) {
+                // The factory runs each time this branch enters composition. Without
+                // showScheduleButtonWhileLoading the button is built again if isLoaded turns false
+                // and then true; with it the same button is kept.
                 AndroidView(
                     factory = { ctx ->
                         LayoutInflater.from(ctx)
@@ -83,8 +110,12 @@
                                 v
                             }
                     },
+                    // The enabled state is set here and not in the factory, because the button may
+                    // be built before loading is done and has to follow later changes.
+                    update = { button -> button.isEnabled = canSchedule },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (canSchedule) 1f else LOADING_BUTTON_ALPHA)
                         .padding(
                             start = AppTheme.dimensions.contentHorizontalPadding,
                             end = AppTheme.dimensions.contentHorizontalPadding,
@@ -107,4 +138,9 @@
         }
         content()
     }
+
+    private companion object {
+        // Opacity of the schedule button while it waits for the timeslots to load.
+        const val LOADING_BUTTON_ALPHA = 0.4f
+    }
 }
